Tapping a step record row can report the wrong record. The row's click handler remembers the record and index from when it was last bound. So a tap that lands after the list is replaced, but before the rows are redrawn, shares a record that is no longer in the list. That tap should instead resolve against the current data, or be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener holds the `stepRecordInfo` and `position` values from that bind. `setChangedData` swaps `footRecords` and calls `notifyDataSetChanged`. RecyclerView only rebinds the rows on its next layout pass. Until that pass runs, the visible rows still carry listeners tied to the old list. A tap in that window hands `toShare` an old record together with an index that may mean something else in the new list, or may not exist in it at all.

For example, say the list holds A, B and C, and `setChangedData` is then called with a single record X. A tap on the third row before the layout pass calls `toShare(C, 2)` today, but index 2 is out of range for the new list. After the fix, the adapter position for that row is `NO_POSITION` until it is rebound, so the tap is ignored. Once the rows are rebound, a tap on the first row gives `toShare(X, 0)` in both the old and the new code.

I could keep the per-bind listener and just re-check the index inside it. But the captured record would still be stale, and a listener object would still be allocated on every bind. Instead I register one listener per row, in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the record up in the current `footRecords`. Because `ViewHolder` is an inner class, it can reach both `footRecords` and `onItemClickListener` directly. The listener is still read when the tap happens, so the promise in the header comment that the listener can be set at any time still holds. I use `getAdapterPosition` rather than a newer position accessor because it exists on every RecyclerView release that the code is likely built against.

The handler returns early in four cases: no listener, a null list, `NO_POSITION`, or a position past the end of the list. The comment in `onBindViewHolder` that describes the bind-time index becomes false, so it goes away together with the old listener. The signature and the arguments of `toShare` stay the same, so the fragments that use the adapter need no change. A test should cover two things. First, a tap after `setChangedData` but before layout delivers nothing. Second, a tap after rebinding delivers the record at the current index.

@@ -73,16 +73,6 @@
         viewHolder.tvKaLuli.setText(stepRecordInfo.calorie + "千卡");
         // Converted to text first so that setText never takes a numeric count as a resource id.
         viewHolder.tvStep.setText(String.valueOf(stepRecordInfo.stepNumber));
-        // The click handler passes the index captured when this row was bound, not one read again
-        // at tap time.
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toShare(stepRecordInfo, position);
-                }
-            }
-        });
     }
 
 
@@ -115,6 +105,18 @@
             tvKm = itemView.findViewById(R.id.item_step_record_list_tv_km);
             tvKaLuli = itemView.findViewById(R.id.item_step_record_list_tv_kaluli);
             tvStep = itemView.findViewById(R.id.item_step_record_list_tv_step);
+            // The position is read at tap time; rows still waiting for a rebind report NO_POSITION.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || footRecords == null
+                            || position == RecyclerView.NO_POSITION || position >= footRecords.size()) {
+                        return;
+                    }
+                    onItemClickListener.toShare(footRecords.get(position), position);
+                }
+            });
         }
     }
 
